The quick options sheet gives no way to change the order of options already chosen. A newly picked option always lands in the first empty slot, so a user who wants the third option first has to tap options back out and pick them again in the right sequence, with every tap saved along the way. Let the user rearrange the filled slots directly in the selected grid by long-pressing and dragging. Empty slots must stay at the end and must not be draggable. The new order should be saved on release, and the screen that opened the sheet should be told once per rearrangement.

The selected grid supports two operations today. Picking an available option calls selectedOptions.set at the first empty index, and tapping a selected one calls selectedOptions.remove and appends a placeholder. Both then save the list, attach a fresh QuickOptionsAdapter and tell the listener. Neither lets the user say where an option should sit, so the order is purely a by-product of the order of taps.

Take [A, B, C] and a user who wants C first. Under the present code they tap A and get [B, C, empty], tap B and get [C, empty, empty], then pick A and B again to reach [C, A, B]. That is four taps, four saves and four calls to onOptionsChanged, three of them for states the user never wanted. With dragging, they hold C and pull it to the front. The list goes through [A, C, B] to [C, A, B], or straight there if the tile jumps over both, and it is saved once when the finger lifts.

The order matters beyond this sheet. The list is saved whole under quickOptionsKey, and BaseFragment implements OptionsChangeListener and passes itself in when it builds the sheet, so it presumably redraws its quick options from that list. Reordering therefore has to end in the same two steps as the taps: save, then notify. The stored form does not change; only the sequence of the same entries does.

For the gesture I want ItemTouchHelper from the RecyclerView library, which the sheet already uses for both grids. The alternative that fits the present handlers would be a tap-to-swap mode, but a tap already means "give this option back", and overloading it would change what users know. A long press followed by a drag leaves the tap alone. SimpleCallback takes the drag directions and zero for swiping, so nothing can be swiped away by accident. I allow all four directions because the layout is a grid.

The invariant I must not break is that placeholders stay behind the filled slots. countSelectedOptions counts non-empty texts, and select uses that count as the index of the first empty slot. If a user could drop A onto the placeholder in [A, B, empty], the list would become [B, empty, A], the count would still be 2, and the next pick would overwrite A. So a slot may be dragged, or serve as a target, only if its position is below the count. For that list the count is 2, so positions 0 and 1 qualify and position 2 does not, and A dropped on the placeholder simply settles back.

The same check refuses NO_POSITION, which RecyclerView hands out for a holder whose adapter position is not known at that moment. Since that constant is negative, a plain "less than count" test would accept it and the list removal would throw. It costs one comparison, and it belongs in the check itself instead of at each use.

While the finger is down I only touch the in-memory list and call notifyItemMoved, so the neighbours slide aside. Saving at each crossing would be simpler, but it would write and notify for orders the user is merely passing through. The helper reports the release through onSelectedChanged with a null holder, and that is where I save and notify. I prefer it to clearView, which comes only after the tile has finished settling. By then the sheet may already have been closed, and a notification that late could reach a screen that is going away.

clearView still has a job. notifyItemMoved does not bind the moved tiles again, so a tile that captured its position when it was bound, as the adapter probably does, would report the old one. After C has moved to the front, C's tile could still say 2. onOptionClick trusts position, so it would remove B from [C, A, B] while adding C to the available grid: B would vanish and C would exist twice. Attaching a new adapter once the tile has settled gives every tile its current position, exactly as the tap handlers do today.

That leaves a short window between release and rebinding. I keep a reordered flag that becomes true at the first move and false when the grid is rebound, and onOptionClick ignores taps while it is set. Looking the option up in the list by equality instead would make correctness depend on how QuickOption compares, and I would rather not lean on that. Losing a tap during a brief settling animation is a mild cost against removing the wrong option.

select needs no such guard, because its position refers to the available list, which dragging never touches. If the user picks an option while a tile is still settling, the pick saves the whole list, new order included, and rebinds the grid. There is one trap here: replacing the adapter detaches the old tiles, which can make the helper finish the drop and call clearView in the middle of setAdapter. A second setAdapter nested inside the first would be unsafe, so the rebinding step clears the flag before it swaps the adapter, and the nested call then finds nothing to do.

If the sheet is closed during the settling animation, getContext returns null once the fragment is detached, and building an adapter with it would be wrong. clearView therefore rebinds only while there is a context. Nothing is lost in that case, since the order was already saved and announced on release. A drag that never reaches a new slot leaves the flag false, so it neither saves nor notifies.

Three paths now need to save, rebind or notify, so I give each of those steps a small private method and have select and onOptionClick use them. Their sequence stays as it is in both handlers: save, new adapter, then the overlay check, then the listener. The overlay check itself can stay where it is, because a reorder never changes how many slots are filled. Saving and rebinding have to be separate methods, because the drag does them at different moments.

Tests should pin the list rules first. Moving position 2 to 0 in [A, B, C] must give [C, A, B], with one save and one notification on release. Moving position 0 to 2 in [A, B, empty] must be refused and leave the list as it was, and a placeholder must offer no drag directions. A release without any move must not save. Picking an option straight after a drop must store both the new order and the new option.

On a device I would check two things by hand. One is that the overlay at three filled slots does not cover the selected grid; tapping options back out at that point would already be impossible if it did, so it probably does not. The other is that a vertical drag moves the tile and not the whole bottom sheet. The helper asks the parent views not to intercept touches during a drag, so I expect this to work, but it deserves a look.

@@ -4,7 +4,8 @@
  * option moves it into the first empty slot, and tapping a selected one returns it and appends a
  * new placeholder, so filled slots stay in front. After each move the selected list is saved to
  * AppSettings, the overlay is shown once three slots are filled, and the OptionsChangeListener is
- * told.
+ * told. Long-pressing and dragging a filled slot changes its place among the filled ones; the new
+ * order is saved and the listener told when the finger lifts.
  */
 package com.sec.hass.hass2.view;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,9 @@
   ArrayList<QuickOption> selectedOptions = new ArrayList<>(3);
   OptionsAdapter selectOptionsAdapter;
   QuickOptionsAdapter selectedAdapter;
+  // True from the first move of a drag until the selected grid is bound again. In between, tiles
+  // may still report the positions they had before the drag.
+  private boolean reordered = false;
   private int countSelectedOptions()
   {
     // Counts slots with non-empty text. Because placeholders stay at the end, the count is also
@@ -65,6 +70,34 @@
       }
     }
     return count;
+  }
+  private boolean isFilledSlot(int position)
+  {
+    // With [A, B, empty] the positions 0 and 1 are filled.
+    return position != RecyclerView.NO_POSITION && position < countSelectedOptions();
+  }
+  private void saveSelectedOptions()
+  {
+    // The key is cleared and the whole list, placeholders included, is saved again.
+    String key = AppKeys.quickOptionsKey();
+    settings.remove(key);
+    settings.saveList(selectedOptions, key);
+  }
+  private void rebindSelectedOptions()
+  {
+    // A new adapter redraws the grid and gives every tile its current position. The flag is
+    // cleared first, because replacing the adapter detaches the tiles and can end a drop that is
+    // still settling. clearView must then find nothing left to do.
+    reordered = false;
+    selectedAdapter = new QuickOptionsAdapter(getContext(), this, selectedOptions);
+    selectedOptionsRecycler.setAdapter(selectedAdapter);
+  }
+  private void notifyOptionsChanged()
+  {
+    if (listener != null)
+    {
+      listener.onOptionsChanged();
+    }
   }
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +130,7 @@
     selectOptionsRecycler.setAdapter(selectOptionsAdapter);
     selectedAdapter = new QuickOptionsAdapter(getContext(), this, selectedOptions);
     selectedOptionsRecycler.setAdapter(selectedAdapter);
+    new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(selectedOptionsRecycler);
     // The overlay shows at three or more filled slots, and both handlers repeat this check after
     // each change.
     int selectedOptionsCount = countSelectedOptions();
@@ -131,13 +165,8 @@
     // set throws IndexOutOfBoundsException.
     int index = countSelectedOptions();
     selectedOptions.set(index, option);
-    String key = AppKeys.quickOptionsKey();
-    // The key is cleared and the whole list, placeholders included, is saved again. A new adapter
-    // is then attached so the grid redraws.
-    settings.remove(key);
-    settings.saveList(selectedOptions, key);
-    selectedAdapter = new QuickOptionsAdapter(getContext(), this, selectedOptions);
-    selectedOptionsRecycler.setAdapter(selectedAdapter);
+    saveSelectedOptions();
+    rebindSelectedOptions();
 
     int selectedOptionsCount = countSelectedOptions();
     if (selectedOptionsCount < 3)
@@ -148,26 +177,26 @@
     {
       overlay.setVisibility(View.VISIBLE);
     }
-    if (listener != null)
-    {
-      listener.onOptionsChanged();
-    }
+    notifyOptionsChanged();
   }
 
   @Override
   public void onOptionClick(QuickOption option, int position)
   {
+    // Until a dropped tile has settled, position may be the one from before the drag and would
+    // remove the wrong option.
+    if (reordered)
+    {
+      return;
+    }
     // The appended placeholder (id -1, empty text) keeps the list length: tapping B in [A, B, C]
     // gives [A, C, empty].
     selectedOptions.remove(position);
     QuickOption emptyOption =
         new QuickOption(Integer.toString(-1), "", "");
     selectedOptions.add(emptyOption);
-    String key = AppKeys.quickOptionsKey();
-    settings.remove(key);
-    settings.saveList(selectedOptions, key);
-    selectedAdapter = new QuickOptionsAdapter(getContext(), this, selectedOptions);
-    selectedOptionsRecycler.setAdapter(selectedAdapter);
+    saveSelectedOptions();
+    rebindSelectedOptions();
     // The option goes back to the available grid in numeric id order.
     availableOptions.add(option);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -184,10 +213,7 @@
     {
       overlay.setVisibility(View.VISIBLE);
     }
-    if (listener != null)
-    {
-      listener.onOptionsChanged();
-    }
+    notifyOptionsChanged();
   }
 
   @Override
@@ -211,4 +237,70 @@
     void onOptionsChanged();
   }
 
+  /**
+   * Lets the user drag filled slots of the selected grid into another order. Placeholders can be
+   * neither dragged nor dropped on, so they stay at the end.
+   */
+  private class ReorderCallback extends ItemTouchHelper.SimpleCallback
+  {
+    ReorderCallback()
+    {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+      return isFilledSlot(viewHolder.getAdapterPosition())
+          ? super.getDragDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target)
+    {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (!isFilledSlot(from) || !isFilledSlot(to))
+      {
+        return false;
+      }
+      // Dragging C to the front of [A, B, C] gives [C, A, B].
+      selectedOptions.add(to, selectedOptions.remove(from));
+      reordered = true;
+      selectedAdapter.notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+    {
+      // No swipe directions are enabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+      super.onSelectedChanged(viewHolder, actionState);
+      // A null holder means the finger was lifted.
+      if (viewHolder == null && reordered)
+      {
+        saveSelectedOptions();
+        notifyOptionsChanged();
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+      super.clearView(recyclerView, viewHolder);
+      // The context is null if the sheet was closed while the tile was settling.
+      if (reordered && getContext() != null)
+      {
+        rebindSelectedOptions();
+      }
+    }
+  }
+
 }
